The faded preview under the colouring canvas is drawn at full cell size, so its memory grows with the square of the grid. A 100 × 100 picture with 20-pixel cells already needs a 2000 × 2000 bitmap of 16 MB for an image that is only ever shown scaled. Rebuilding the preview also leaves the previous bitmap alive until it is garbage-collected. After recycling, the view still holds the freed bitmap. The preview's size should be capped without blurring the cells. Each rebuild should free the bitmap it replaces.

Today buildBitmap takes the grid's column count, row count and cell size from the PixelData and allocates an ARGB_8888 bitmap of row * cellWidth by rows * cellWidth. It paints the bitmap white, draws every coloured cell as a cellWidth square at alpha 100, and hands the result to setImageBitmap. The comment beside the allocation spells out the cost. At 4 bytes per pixel, 100 columns and 100 rows of size 20 give a 2000 × 2000 bitmap of 16,000,000 bytes. The view is an image view, so it scales that bitmap to whatever size it is laid out at anyway. Most of those pixels add nothing, because the preview is a faded underlay, not the surface the user paints on.

There is a second cost. buildBitmap simply overwrites the bitmap field. If the activity builds the preview again, the old bitmap is detached from the view but not recycled. It stays alive until the collector gets to it, and two large previews can briefly coexist. recycleBitmap, which the activity probably calls when it is finished, recycles the bitmap but leaves it set as the view's image. Any later draw of the view would then touch a recycled bitmap.

The fix I want is to cap the bitmap's longer side at a fixed pixel count, 1024. I shrink the pixel size each cell is drawn at so the grid fits within that cap, but I never grow it past the cell size the data asks for. I compute this in a small static helper. It takes the column count, the row count and the cell size, and divides the cap by the longer of the two counts. If the requested cell size already fits, it returns that cell size unchanged. Otherwise it returns the quotient, floored at 1. Every place that used cellWidth for geometry then uses the computed size: the bitmap dimensions, the left and top of each cell, and the right and bottom of each rectangle. Colour, alpha and the skipping of missing, -1 and transparent cells stay exactly as they are.

I considered scaling the whole canvas instead, keeping cellWidth in the drawing code and calling a canvas scale. Fractional scales would put cell edges on fractional pixels and smear neighbouring cells into each other. Whole-pixel cells keep the grid exact. A downscaled bitmap stretched back up by the view's drawable would still be bilinearly filtered, which blurs the cell boundaries. So after setImageBitmap I turn bitmap filtering off on the view's drawable when there is one, and cells enlarge as hard-edged blocks.

Two examples. For 100 columns, 100 rows and a cell size of 20, the present lines allocate 2000 × 2000, which is 16,000,000 bytes. With the cap, 1024 / 100 is 10. 20 is larger than that, so cells are drawn 10 pixels wide and the bitmap is 1000 × 1000, 4,000,000 bytes. For a 30 × 40 grid with cell size 20, the longer side is 40, and 1024 / 40 is 25. 20 fits, so the bitmap stays 600 × 800, exactly as today. Small pictures are untouched.

Edge cases need care so the failures stay the same as before. If both counts are 0, dividing by the longer side would throw an ArithmeticException. Today createBitmap rejects a zero width instead. The helper therefore returns the requested cell size whenever the longer side is not positive. It also compares cellWidth against cap / longest instead of multiplying, so a cell size of 0 or below is returned unchanged and createBitmap fails as it does now. A grid with more than 1024 cells on one side gets 1-pixel cells, and its bitmap then exceeds the cap. That is unavoidable without dropping cells, and still far smaller than before.

For the lifecycle, buildBitmap remembers the previous bitmap before allocating. Once setImageBitmap has swapped the new one in, it recycles the old one if it exists and is not already recycled. The old bitmap is only freed after the view has stopped showing it. recycleBitmap clears the view's image before recycling, so the view never holds a freed bitmap. A caller will notice that the view is blank after recycleBitmap instead of still referencing the old pixels. The activity calls recycleBitmap when it is done, so that is the intended end state. The file header describes the allocation as columns × cell size by rows × cell size and describes recycleBitmap only as freeing memory. Both descriptions become incomplete, so I update them, along with the byte-count comment beside the allocation.

Callers keep compiling and calling the same things: buildBitmap(pixelData) and recycleBitmap() keep their signatures, and the public paint and bitmap fields stay. The one visible difference is that the bitmap field may now be smaller than columns × cell size for large grids. The view scales it either way.

A test should pin down the helper's results. It should check 100, 100, 20 giving 10; 30, 40, 20 giving 20; 2000, 10, 5 giving 1; and 0, 0, 20 giving 20. On a device test, building twice should leave the first bitmap recycled and the second one shown. After recycleBitmap the view's drawable should be null. For a large grid, the pixel at the centre of each cell should still carry that cell's colour at alpha 100 over white.

@@ -1,8 +1,9 @@
 /*
  * Renders a faded preview of a pixel grid into a bitmap the view owns and shows it as the view's
- * image. buildBitmap allocates a white bitmap of columns × cell size by rows × cell size. It then
- * fills each coloured cell's square at alpha 100. recycleBitmap frees that bitmap's pixel memory
- * when the caller is done with it.
+ * image. buildBitmap allocates a white bitmap of columns × cell size by rows × cell size, shrinking
+ * the cell size when that would exceed MAX_PREVIEW_SIDE on the longer side, and frees the bitmap
+ * of any earlier build. It then fills each coloured cell's square at alpha 100. recycleBitmap
+ * detaches the bitmap from the view and frees its pixel memory when the caller is done with it.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -21,6 +22,10 @@
 
     public Paint paint;
     public Bitmap bitmap;
+
+    // Longest side, in pixels, that the preview bitmap should have. The view scales the image to
+    // its own size anyway, so drawing cells larger than this allows only costs memory.
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     public SmallUnderView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -43,10 +48,15 @@
         int rows = data.getRows();
         int cellWidth = data.getCellSize();
         HashMap<Integer, PixelCell> cells = data.getCellMap();
-        int wh = row * cellWidth;
-        // ARGB_8888 takes 4 bytes per pixel, so 100 columns and 100 rows of size 20 give a
-        // 2000 × 2000 bitmap of 16,000,000 bytes.
-        bitmap = Bitmap.createBitmap(wh, rows * cellWidth, Bitmap.Config.ARGB_8888);
+        // Each cell is drawn at most cellWidth pixels wide, and smaller when the grid would
+        // otherwise exceed MAX_PREVIEW_SIDE on its longer side.
+        int cellSize = previewCellSize(row, rows, cellWidth);
+        int wh = row * cellSize;
+        // ARGB_8888 takes 4 bytes per pixel. 100 columns and 100 rows of size 20 would give a
+        // 2000 × 2000 bitmap of 16,000,000 bytes; with the cap the cells are 10 pixels and the
+        // bitmap is 1000 × 1000, 4,000,000 bytes.
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(wh, rows * cellSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < rows; i++) {
@@ -61,18 +71,39 @@
                     // setColor also replaces the alpha, so the alpha has to be set again after it
                     // for every cell; the 200 from initPaint never reaches a drawn cell.
                     paint.setAlpha(100);
-                    int left = j * cellWidth;
-                    int top = i * cellWidth;
-                    canvas.drawRect(left, top, left + cellWidth, top + cellWidth, paint);
+                    int left = j * cellSize;
+                    int top = i * cellSize;
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
                 }
             }
         }
         setImageBitmap(bitmap);
+        // Enlarging a reduced bitmap with filtering would blur the cell edges into each other.
+        if (getDrawable() != null) {
+            getDrawable().setFilterBitmap(false);
+        }
+        // The previous preview is only freed once the view no longer shows it.
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private static int previewCellSize(int columns, int rows, int cellWidth) {
+        int longest = Math.max(columns, rows);
+        // Empty grids and non-positive cell sizes are passed through unchanged, so createBitmap
+        // rejects them as before.
+        if (longest <= 0 || cellWidth <= MAX_PREVIEW_SIDE / longest) {
+            return cellWidth;
+        }
+        // Grids longer than MAX_PREVIEW_SIDE still get one pixel per cell and exceed the cap.
+        return Math.max(1, MAX_PREVIEW_SIDE / longest);
     }
 
     public void recycleBitmap() {
-        // Does nothing if buildBitmap has not run yet or the bitmap is already recycled.
+        // Does nothing if buildBitmap has not run yet or the bitmap is already recycled. The view
+        // stops showing the bitmap before it is freed.
         if (bitmap != null && !bitmap.isRecycled()) {
+            setImageDrawable(null);
             bitmap.recycle();
         }
     }
